Two small lookups in the application class, the one that finds older theme edit screens to close and the one that finds the current process name, are written as manual loops with index arithmetic, mutable holders and a break. The intent is hard to read and easy to break. Make both state plainly what they select, with identical results, including the order in which screens are finished.

Both places answer a simple question in a roundabout way. finishDuplicateThemeEditActivities wants every ThemeEditActivity below the top of the stack, but it says so with an empty arrayListOf, a countdown from activityStack.size - 2 to 0, an indexed read and an add. The reader has to work out that the -2 means "skip the newest". getCurrentProcessName wants the name belonging to the first entry with our pid, yet it uses a var that starts as null, a loop, an assignment and a break.

The standard collection functions express both directly. For the stack, dropLast(1) says that the newest entry is left out, and filter keeps the exact class comparison on javaClass, so subclasses still don't match. The countdown also has a side effect worth keeping: duplicates are collected newest first, and finish() is called in that order. Filtering alone would turn that into oldest first, so I add asReversed(). I could keep the index loop and only tidy its body, but the index arithmetic is the awkward part. For the process name, firstOrNull followed by a safe call on processName covers both the match and the no-match case, and the early return for a null runningAppProcesses stays as it is.

Take the stack [EditA, EditB, Home, EditC]. Today i runs 2, 1, 0, so the list becomes [EditB, EditA] and both are finished in that order. With the new expression, dropLast(1) gives [EditA, EditB, Home], filter gives [EditA, EditB], and the reversed view reads [EditB, EditA]. For the process lookup, with our pid at 42 and entries (7, "a") and (42, "b"), both forms return "b"; with only (7, "a"), both return null.

The edge cases hold. A stack with one entry gives the countdown nothing to visit, and dropLast(1) gives an empty list; an empty stack behaves the same way, since dropLast does not throw there. The second loop removes entries from activityStack while walking the duplicates. That is safe because filter builds its own list, and asReversed() is a view of that list and not of the stack. The present comment justifies the separate removal by indices shifting during the scan, which no longer describes the code, so it needs rewording along with the worked example that mentions i. The remark about a later onActivityDestroyed stays.

A test should pin down which activities are finished and in what order: two older edit screens with something between them and the newest, a single edit screen, and a stack without any older one. For the process name, a matching pid, no matching pid and a null process list are enough. Both functions are private and keep their signatures, so nothing that uses this class has to change.

@@ -146,21 +146,18 @@
 
             // Keeps only the newest ThemeEditActivity; older instances below the top are finished.
             private fun finishDuplicateThemeEditActivities() {
-                val duplicateActivities = arrayListOf<Activity>()
-
-                // Example: the stack [Home, EditA, Detail, EditB] has size 4, so i runs 2, 1, 0;
-                // only EditA at index 1 is collected and finished, and EditB survives. With a
-                // single edit activity nothing is collected.
-                for (i in activityStack.size - 2 downTo 0) {
-                    val activity = activityStack[i]
-                    if (activity.javaClass == themeEditActivityClass) {
-                        duplicateActivities.add(activity)
-                    }
-                }
-
-                // Removal happens after the scan so that indices don't shift while scanning. The
-                // later onActivityDestroyed for a finished activity calls remove again, which does
-                // nothing because the entry is already gone.
+                // Example: for the stack [Home, EditA, Detail, EditB], dropLast leaves out EditB,
+                // so only EditA is selected and finished, and EditB survives. With a single edit
+                // activity on top nothing is selected. The reversal finishes newer duplicates
+                // before older ones.
+                val duplicateActivities = activityStack
+                    .dropLast(1)
+                    .filter { it.javaClass == themeEditActivityClass }
+                    .asReversed()
+
+                // The duplicates are held in a list of their own, so the stack can be changed while
+                // looping over them. The later onActivityDestroyed for a finished activity calls
+                // remove again, which does nothing because the entry is already gone.
                 for (duplicateActivity in duplicateActivities) {
                     duplicateActivity.finish()
                     activityStack.remove(duplicateActivity)
@@ -305,16 +302,9 @@
      */
     private fun getCurrentProcessName(): String? {
         val pid = Process.myPid()
-        var processName: String? = null
         val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val processes = manager.runningAppProcesses ?: return null
-        for (process in processes) {
-            if (process.pid == pid) {
-                processName = process.processName
-                break
-            }
-        }
-        return processName
+        return processes.firstOrNull { it.pid == pid }?.processName
     }
 
     private fun initStatistics() {
